The supplier-side "reply to complaint" endpoint copies the incoming request into the ability service's request by JSON property name. If a property exists on the endpoint's request but has no counterpart on the ability request, its value is silently lost and the reply is still forwarded and acted on. Such a mismatch should stop the call with a clear message naming the lost properties, rather than letting an incomplete reply go through.

Today `conductorReplyComplain` serialises `reqBO` with `JSON.toJSONString`. It parses that string straight into `BkUocConductorReplyComplainAbilityReqBO` and hands the result to the ability service. fastjson ignores properties that the target class does not declare. So any property of the endpoint request that is missing or named differently on the ability request simply disappears, and the ability service runs on whatever is left. The inline comment already admits that renamed fields "silently" stop being passed along. For a complaint reply, that can mean a reply stored without its content or attachments while the caller gets an ordinary answer.

I want the conversion to stay exactly as it is, so the ability service receives the same object as before. I will keep the serialised string in a local variable, parse it as before, and then compare what was sent with what survived. A private helper parses the request string into a `JSONObject` and serialises the converted ability request the same way. Every key of the first that is absent from the second is collected. If any are found, the call fails with an `IllegalStateException` that lists them, before the ability service is reached.

I considered converting through `JSON.toJSON` and `toJavaObject` to get the `JSONObject` for free. That changes how values such as dates travel, because the string round trip turns them into text or numbers first. Keeping the string path means the forwarded object does not change. I also considered checking the two classes once by reflection at startup. That would catch structure but not values, and the question that matters is whether a value the caller actually sent got lost.

fastjson's default `toJSONString` leaves out null properties, so both key sets contain only properties that carry a value. A request that leaves a property unset therefore never triggers the check, even if the ability request lacks that property. Only a property with a real value that cannot be carried across is reported. A value that fastjson cannot map onto the target type and leaves null would also be reported, which is also a silent loss. If the two request classes line up, and they probably do today, every current caller gets exactly the same result. The one behaviour difference is the new failure for requests that would otherwise lose data. The order of names in the message follows the parsed object's key order and is not guaranteed.

Take a hypothetical request that serialises to {"complainId":1,"replyContent":"ok"}, with `replyContent` missing on the ability request. Today the ability service receives an object whose JSON is {"complainId":1} and proceeds. With the new lines the call throws an `IllegalStateException` whose message ends in [replyContent]. If the same request arrives with `replyContent` null, its JSON is {"complainId":1} on both sides, nothing is dropped, and it is forwarded as before.

A test should pin three cases with a mocked ability service. A fully mapped request is forwarded unchanged and its response is converted. A request whose only unmapped property is null still passes. A request with a populated unmapped property throws and never invokes the mock. The inline comment about silent loss has to be rewritten, since it will no longer be true.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.busicommon.extension.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.base.utils.PesappRspUtil;
 import com.zenronix.dyc.busicommon.extension.order.api.BkUocConductorReplyComplainService;
 import com.zenronix.dyc.busicommon.extension.order.bo.BkUocConductorReplyComplainReqBO;
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：投诉申诉-提交申诉（供给端）
@@ -38,11 +42,31 @@
     @PostMapping("conductorReplyComplain")
     @Override
     public BkUocConductorReplyComplainRspBO conductorReplyComplain(@RequestBody BkUocConductorReplyComplainReqBO reqBO) {
-        // Fields are matched by JSON property name, so any field renamed in either BO silently
-        // stops being passed along.
-        BkUocConductorReplyComplainAbilityReqBO uocSubmitComplainAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BkUocConductorReplyComplainAbilityReqBO.class);
+        // Fields are matched by JSON property name; a populated field that the ability request
+        // cannot hold is rejected instead of being dropped.
+        String reqJson = JSON.toJSONString(reqBO);
+        BkUocConductorReplyComplainAbilityReqBO uocSubmitComplainAbilityReqBO = JSON.parseObject(reqJson, BkUocConductorReplyComplainAbilityReqBO.class);
+        checkNoFieldDropped(reqJson, uocSubmitComplainAbilityReqBO);
         BkUocConductorReplyComplainAbilityRspBO uocConductorReplyComplainAbilityRspBO = bkUocConductorReplyComplainAbilityService.conductorReplyComplain(uocSubmitComplainAbilityReqBO);
         // PesappRspUtil.convertRsp maps the ability response onto the response type of this layer.
         return PesappRspUtil.convertRsp(uocConductorReplyComplainAbilityRspBO, BkUocConductorReplyComplainRspBO.class);
     }
+
+    /**
+     * Rejects the call when a property that carries a value in the incoming request is no longer
+     * present after conversion to the ability request.
+     */
+    private void checkNoFieldDropped(String reqJson, BkUocConductorReplyComplainAbilityReqBO abilityReqBO) {
+        JSONObject sent = JSON.parseObject(reqJson);
+        JSONObject received = JSON.parseObject(JSON.toJSONString(abilityReqBO));
+        List<String> droppedFields = new ArrayList<>();
+        for (String key : sent.keySet()) {
+            if (!received.containsKey(key)) {
+                droppedFields.add(key);
+            }
+        }
+        if (!droppedFields.isEmpty()) {
+            throw new IllegalStateException("Complaint reply fields cannot be passed to the ability service: " + droppedFields);
+        }
+    }
 }
